While the countdown message box is running, the code that opened it learns nothing until the time is up, so it cannot announce or react to the last few seconds. Let the owner of the dialog follow the remaining whole seconds as the digits change, using the same number the user sees. Callers that only care about the end must keep working unchanged, including those passing a lambda.

On every tick, onTick turns millisUntilFinished into three digits and writes them to the three buttons. The number of seconds left exists there only as the repeated expression millisUntilFinished / 1000 + 1, and it goes nowhere except into the button texts. The callback interface, UIMessageBoxCountDownFragmentClick, has a single method, onClick, which receives the fragment and no time. An owner that wants to beep during the last five seconds would have to run a second timer beside this one, and the two could drift apart.

The natural place for this information is the callback the owner already hands over. I give the interface a second method, onSecondsLeft, with an empty body. Kotlin allows non-abstract members in a fun interface, so onClick stays the only abstract method. UIMainFragment constructs the callback with the interface name followed by a block, and that form still compiles and handles just onClick. A separate listener property on the fragment would also work, but the owner would then have two things to register and clear for one dialog. An owner that wants the seconds passes an object expression overriding both methods.

The reported number must match the display, so I compute it once as secondsLeft and derive the digits from it. With 9500 ms left, the present code shows 0, 1, 0 and tells nobody; the new code shows the same digits and calls onSecondsLeft with 10. With 274600 ms left, the digits are 2, 7, 5 in both cases, and the owner now receives 275. The arithmetic is unchanged, which also keeps one existing quirk: exactly 5000 ms left gives 6, both on the buttons and in the callback. Correcting that would alter what the user sees, so I leave it alone.

The call comes after the three setText calls, so the digits are already up to date when the owner reacts. It goes through mDissmissCallback with a safe call, so a tick without a callback only redraws. Inside the timer object, a plain this would mean the timer, hence the qualified this for the fragment. I do not report 0 when the timer finishes, because onClick already marks the end and a second signal would leave owners guessing which one to use. A busy main thread can delay a tick long enough to skip a number, so the documentation tells owners to compare with a threshold instead of waiting for one exact value.

A test should drive onTick with 9500 and check both the digits and a reported value of 10. It should also pass a plain lambda and confirm that ticks leave it untouched. One thing still has to be checked: whether any Java code implements this interface with a lambda, because Kotlin's default bodies are not always compiled to Java default methods.

@@ -101,12 +101,18 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // Adding 1 to the truncated seconds rounds up, so with 9500 ms left the
                     // display reads 0,1,0 rather than 0,0,9.
-                    val count1: Long = (millisUntilFinished / 1000 + 1) % 10;
-                    val count2: Long = (millisUntilFinished / 1000 + 1) % 100 / 10;
-                    val count3: Long = (millisUntilFinished / 1000 + 1) / 100;
+                    val secondsLeft: Long = millisUntilFinished / 1000 + 1
+                    val count1: Long = secondsLeft % 10;
+                    val count2: Long = secondsLeft % 100 / 10;
+                    val count3: Long = secondsLeft / 100;
                     mCountDownText1.setText(count3.toString())
                     mCountDownText2.setText(count2.toString())
                     mCountDownText3.setText(count1.toString())
+                    // Reported after the digits are drawn, so the owner reacts to the number that
+                    // is already on screen.
+                    mDissmissCallback?.onSecondsLeft(
+                        this@UIMessageBoxCountDownFragment, secondsLeft
+                    )
                 }
 
                 @SuppressLint("SetTextI18n")
@@ -130,10 +136,23 @@
     private val mDismissHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Being a fun interface, the callback can be passed as a lambda.
+     * Being a fun interface, the callback can be passed as a lambda, which then handles only
+     * [onClick]. Pass an object expression that also overrides [onSecondsLeft] to follow the
+     * countdown while it runs.
      */
     open fun interface UIMessageBoxCountDownFragmentClick {
+        /**
+         * Called when the time has run out.
+         */
         fun onClick(fragment: UIMessageBoxCountDownFragment)
+
+        /**
+         * Called on each countdown tick with the number of seconds that the digits show. It is not
+         * called with 0, since [onClick] marks the end. A late tick can skip a number, so compare
+         * [secondsLeft] with a threshold instead of waiting for one exact value.
+         */
+        fun onSecondsLeft(fragment: UIMessageBoxCountDownFragment, secondsLeft: Long) {
+        }
     }
 
     override fun initView() {
